The statistics live data recomputes only when sport_record_statistics changes. A query that joins or filters on another table goes stale when only that other table changes. Callers should be able to name further tables that also trigger a recompute, while existing callers keep today's behaviour.

Today `compute` registers its observer once, on the first run, as `new DortaNixStatisticsObserver(this, "sport_record_statistics")`. The observer only ever hears about that one table. The query itself comes from the caller, though. One caller builds it from a `SimpleSQLiteQuery`, and another passes a ready-made `query`, so nothing stops that SQL from joining or sub-selecting another table. When only that other table changes, the emitted entity stays stale until something touches sport_record_statistics. The observer's constructor already takes `String table, String... tables`, which probably feeds the tracker's multi-table observer, so the gap is only in what this class hands it.

I want the extra tables fixed at construction rather than settable later. Registration happens once per instance behind `observer == null`, so a setter called after the first compute would silently do nothing. A varargs overload of the constructor fits the observer's own signature. I keep the existing three-argument constructor and have it delegate with an empty array. Calls like `new DortaNixStatisticsLiveData(dao, dao.database.getQueryExecutor(), query)` then bind exactly as before, and no caller has to change. The array is kept in a public final `extraTables` field, next to the other public fields. I store a clone of it so that a caller reusing its array cannot change what gets registered. A null passed explicitly becomes an empty array, so the observer never receives null.

Here is an example. With `new DortaNixStatisticsLiveData(dao, exec, q)`, `extraTables` is empty and the observer watches only sport_record_statistics, the same as now. With a fourth argument naming a joined table, a write to that table alone triggers a recompute under the new code, but not under the present code. The class javadoc's "recomputes when that table changes" also needs to mention the extra tables.

One edge case is a name that is not a real table. The tracker will probably reject it when the observer is added, and that happens during the first compute on the executor, not in the constructor. A test should check that the three-argument form still registers only sport_record_statistics. It should also check that a write to a named extra table causes the live data to emit again.

@@ -19,7 +19,7 @@
 
 /**
  * Emits the first sport_record_statistics row for the held query, or null when none matches, and
- * recomputes when that table changes.
+ * recomputes when that table, or any extra table named at construction, changes.
  */
 public class DortaNixStatisticsLiveData extends ComputableLiveData {
     public final DortaNixStatisticsDaoImpl dao;
@@ -34,10 +34,22 @@
      */
     public InvalidationTracker.Observer observer;
 
+    /**
+     * Further tables whose changes also trigger a recompute, for queries that join or filter on
+     * them. Empty when only sport_record_statistics is watched.
+     */
+    public final String[] extraTables;
+
     public DortaNixStatisticsLiveData(DortaNixStatisticsDaoImpl db, Executor executor, RoomSQLiteQuery sql){
+        this(db, executor, sql, new String[0]);
+    }
+
+    public DortaNixStatisticsLiveData(DortaNixStatisticsDaoImpl db, Executor executor, RoomSQLiteQuery sql,
+            String... extraTables){
         super(executor);
         this.dao = db;
         this.query = sql;
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
     }
 
     @Override
@@ -45,7 +57,7 @@
         // The observer is added lazily on the first compute, so registration happens once per
         // instance.
         if(observer == null){
-            observer = new DortaNixStatisticsObserver(this, "sport_record_statistics");
+            observer = new DortaNixStatisticsObserver(this, "sport_record_statistics", extraTables);
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // The entity stays null when the query yields no row, and that null becomes the emitted
